The quad renderer's draw path is hard to read and easy to break. The render method spells out the attribute setup and teardown inline. The vertex layout is written as bare numbers in several places: two floats per vertex, an 8-byte stride for both attributes, and a draw of 4 vertices. Nothing ties these numbers to each other or to the UV table. If someone changes one and not the others, the draw quietly reads the wrong data. The layout should be stated once and the per-frame binding should be easy to follow. Callers and subclasses must see exactly the same GL behaviour.

Today `render` returns early when the position buffer is null. Otherwise it makes the shader program current and points `a_position` at the caller's client-memory buffer. It then binds the UV buffer object and points `a_texCoord` at offset 0 of it. After that it uploads the two matrices, lets the subclass bind its texture through `setupTexture`, draws a triangle strip, disables both attributes, and unbinds the array buffer and the program. All of this is one long run of GL calls, and the comments are there to say which block does what.

The weakness is the vertex layout. The component count 2 appears in both `glVertexAttribPointer` calls. The stride 8 also appears in both. The vertex count 4 in `glDrawArrays` is a third literal. It only matches the data because `RECTANGLE_TEXTURE_UV` happens to hold eight floats, and a comment asserts that match instead of the code. The layout itself is not wrong. The trouble is that every fact about it lives in several places with no link between them.

I want to state the layout once, as private constants next to the UV table. `COMPONENTS_PER_VERTEX` is 2. `VERTEX_STRIDE_BYTES` is that count times the 4 bytes of a float. `VERTEX_COUNT` is derived from `RECTANGLE_TEXTURE_UV.length / COMPONENTS_PER_VERTEX`, so the draw count follows the UV table. For the present table this gives exactly what the literals give. The length is 8, so 8 / 2 yields 4 vertices, and the stride works out to 2 * 4 = 8 bytes. I write the float size as a literal 4 rather than `Float.BYTES`, to avoid depending on a newer API level than the file already needs.

The second half of the work is the binding code. The setup block and the teardown block mirror each other and are naturally a pair, so I move them into two private helpers. `bindState` takes the position buffer, makes the program current and wires both attributes. `unbindState` disables both attributes and restores the array buffer and program bindings to 0. With these helpers, `render` reads as a short sequence: null check, bind, upload matrices, let the subclass bind its texture, draw, unbind.

I considered folding the two `glVertexAttribPointer` and enable pairs into one helper taking a location and a source. That does not fit well. One attribute reads from a `FloatBuffer` in client memory and the other from an offset into a bound buffer object, and those are different `glVertexAttribPointer` overloads. A shared helper would need two variants or a flag, which adds more code than it saves. Keeping the order of the GL calls identical also matters more than squeezing out a few more lines.

The edge cases are about ordering. The null-buffer early return must stay before any GL call, so a null buffer still touches no state. It does, because `bindState` is only reached after the check. The call order inside the helpers must match the present order exactly. The program is made current before the attribute pointers, the UV buffer is bound before its offset-0 pointer, and the uniforms are uploaded after the attributes but before `setupTexture`. The comment above `setupTexture` still holds, since the program and matrices are bound when it runs. `release` is untouched. The abstract `setupTexture` keeps its signature, so both subclasses still override it unchanged, and their `super.release()` calls still work.

Comments have to move with the code. The remarks about client memory, the buffer-object offset and not leaking state now belong in the helpers' doc comments. The comment on `RECTANGLE_TEXTURE_UV` about matching the caller's four positions stays true. The inline "four vertices are read, matching the draw call below" goes away, because `VERTEX_COUNT` now expresses that link directly.

A test should check that nothing observable changed. Using a recording GL wrapper or an instrumented context, `render` should issue the same calls with the same arguments as before: size 2, stride 8, offset 0 for UVs, and a draw of 4 vertices starting at 0. It should also check that a null buffer produces no GL calls at all, and that the array buffer and program are both back at 0 after a render.

@@ -51,6 +51,19 @@
             0.0f, 1.0f,
             1.0f, 1.0f
     };
+    /**
+     * Every vertex, position and UV alike, is two floats.
+     */
+    private static final int COMPONENTS_PER_VERTEX = 2;
+    /**
+     * Byte distance between consecutive vertices in both the position buffer and the UV buffer.
+     */
+    private static final int VERTEX_STRIDE_BYTES = COMPONENTS_PER_VERTEX * 4;
+    /**
+     * Number of vertices in the quad, derived from the UV table so the draw call cannot disagree
+     * with it.
+     */
+    private static final int VERTEX_COUNT = RECTANGLE_TEXTURE_UV.length / COMPONENTS_PER_VERTEX;
 
     @NonNull
     private final Size mVideoSize;
@@ -102,17 +115,7 @@
             return;
         }
 
-        GLES20.glUseProgram(mProgramHandle);
-
-        // Positions come from client memory: two floats per vertex, so the stride is 8 bytes. Four
-        // vertices are read, matching the draw call below.
-        GLES20.glVertexAttribPointer(mAttributePosition, 2, GLES20.GL_FLOAT, false, 8, buffer);
-        GLES20.glEnableVertexAttribArray(mAttributePosition);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTextureBufferId);
-        // UVs are read from the bound buffer object starting at offset 0, not from client memory.
-        GLES20.glVertexAttribPointer(mAttributeTextureUV, 2, GLES20.GL_FLOAT, false, 8, 0);
-        GLES20.glEnableVertexAttribArray(mAttributeTextureUV);
+        bindState(buffer);
 
         GLES20.glUniformMatrix4fv(mUniformMatrixVertex, 1, false, mMatrixViewport, 0);
         GLES20.glUniformMatrix4fv(mUniformMatrixTexture, 1, false, mIdentity, 0);
@@ -121,12 +124,32 @@
         // subclass binds is the one that gets sampled.
         setupTexture(mUniformSampler, progress, time);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        unbindState();
+    }
+
+    /**
+     * Makes the program current and points both attributes at their data: positions from client
+     * memory, UVs from the bound buffer object starting at offset 0.
+     */
+    private void bindState(@NonNull FloatBuffer positions) {
+        GLES20.glUseProgram(mProgramHandle);
+
+        GLES20.glVertexAttribPointer(mAttributePosition, COMPONENTS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, positions);
+        GLES20.glEnableVertexAttribArray(mAttributePosition);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTextureBufferId);
+        GLES20.glVertexAttribPointer(mAttributeTextureUV, COMPONENTS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, 0);
+        GLES20.glEnableVertexAttribArray(mAttributeTextureUV);
+    }
+
+    /**
+     * Disables both attributes and unbinds the array buffer and the program, so this renderer's
+     * state does not leak into later GL calls.
+     */
+    private void unbindState() {
         GLES20.glDisableVertexAttribArray(mAttributePosition);
         GLES20.glDisableVertexAttribArray(mAttributeTextureUV);
-
-        // Unbinding the array buffer and the program keeps this renderer's state from leaking into
-        // later GL calls.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUseProgram(0);
     }
